Points of interest that share an address, such as a car park with a charging point on the same site, report exactly the same map position. Their pins land on one spot, and no amount of zooming in parts them, so one can hide the other. Each pin should have its own place on the map, close enough to the address to still read as that site, and keep that place whenever the same point of interest is loaded again. Single pins may sit a few metres off too. Centring and distance calculations must keep using the exact address.

The constructor builds one LatLng from the address's latitude and longitude, and b() hands that same object out. Nothing else about the point of interest enters the calculation, so two items with equal coordinates give equal results from b(). As this is a map cluster item, b() is probably what the clustering code reads to place the marker. Two such pins then coincide at every zoom level, because zooming cannot separate a distance of zero.

The cause is that one value serves two purposes: where the site really is, and where its pin is drawn. The public position field has callers that need the first meaning. The map fragment navigates to it, and the distance code reads its coordinates. I therefore leave position exactly as it is and add a private markerPosition that only b() returns. Shifting position itself would be shorter, but it would feed a small error into distances and camera moves.

The tidiest result would move only pins that really collide, but an item sees just its own point of interest and cannot know its neighbours. Detecting collisions would have to happen wherever items are assembled, and a pin could then jump when a neighbour appears or disappears. Deriving the shift from the id alone keeps the work inside the constructor and gives the same place each time the same id and address come in. The price is that a lone pin is also slightly off, which I accept because the shift stays under six metres.

For the shape of the shift I rule out a plain ring around the address. With every pin at one distance, ids that happen to give similar directions end up nearly on top of each other. Instead I turn by the golden angle for each id and let the distance grow with the square root of the id's remainder modulo 32, plus a half. That is the sunflower pattern, and it keeps ids within one run of 32 about a metre and a half apart or more. Ids exactly 32 apart share a distance but get different directions, so they do not coincide either.

Take ids 1 and 2, both at latitude 52.0 and longitude 5.0. Today b() returns (52.0, 5.0) for both. With the shift, id 1 goes about 1.22 metres out, to roughly (51.9999919, 5.0000121), and id 2 about 1.58 metres out, to roughly (52.0000012, 4.9999770). The pins end up around 2.6 metres apart, which is enough to tell them apart at the closest zooms. For both items position still reads (52.0, 5.0).

A few inputs need care. A degree of longitude shrinks with latitude, so the eastward part is divided by the cosine of the latitude; without that, the spread would be squashed at 52 degrees north. A negative id would give a negative remainder with the plain operator and break the square root, so I use Math.floorMod. Close to the 180 degree meridian the sum may pass the limit, and LatLng wraps longitudes itself. At the poles the cosine approaches zero and the longitude loses meaning, but I do not expect points of interest there.

This does not promise a comfortable gap for every possible pair. Two distant ids from different runs of 32 can still fall close together by chance, though not on the identical spot. At ordinary zoom levels a few metres is only a few pixels, so pins on one site still overlap there and separate as the user zooms in. Grouping into clusters should barely change for the same reason.

A test should pin down that two items with the same address and different ids return different values from b(), and that ids 0 to 31 stay at least 1.5 metres apart. It should also check that two items built from the same id and address agree, that the shift stays below six metres, including for a negative id, and that position equals the address coordinates exactly. The comments that describe b() as returning the address position have to change as well, since that stops being true.

@@ -1,6 +1,7 @@
 /*
  * Map cluster item for one point of interest. Its position is fixed at construction from the POI's
- * address, and getIcon picks a pin drawable from the POI's service code and loads it through the
+ * address, and its pin is drawn a few metres beside that position so that POIs sharing an address
+ * do not cover each other. getIcon picks a pin drawable from the POI's service code and loads it through the
  * given PoiIconFactory. Equality and hash use only the POI id, so items built for the same POI
  * count as one.
  */
@@ -18,18 +19,41 @@
 import app.util.f_2;
 
 public final class PoiClusterItem implements b_2 {
+    // Pins are spread over a sunflower pattern around the address: each id turns by the golden
+    // angle, and the distance grows with the id's remainder modulo MARKER_SLOTS.
+    private static final int MARKER_SLOTS = 32;
+    private static final double MARKER_SPACING_METERS = 1.0d;
+    private static final double GOLDEN_ANGLE_RADIANS = Math.PI * (3.0d - Math.sqrt(5.0d));
+    // Approximate length of one degree of latitude.
+    private static final double METERS_PER_DEGREE = 111320.0d;
+
     public final PointsOfInterest poi;
     public final PoiIconFactory iconFactory;
+    // Exact location of the address, for distances and for centring the map.
     public final LatLng position;
+    // Where the pin is drawn, a few metres away from position.
+    private final LatLng markerPosition;
 
     public PoiClusterItem(PoiIconFactory poiIconFactory, PointsOfInterest pointsOfInterest) {
         f_2.G(poiIconFactory, "iconFactory");
         f_2.G(pointsOfInterest, "poi");
         this.poi = pointsOfInterest;
         this.iconFactory = poiIconFactory;
-        // Computed once from the address's latitude and longitude, so b() returns this stored
-        // position rather than reading the address again.
+        // Both are computed once from the address's latitude and longitude, so b() returns the
+        // stored marker position rather than reading the address again.
         this.position = new LatLng(pointsOfInterest.getAddress().getLatitude(), pointsOfInterest.getAddress().getLongitude());
+        this.markerPosition = spreadAround(this.position, pointsOfInterest.getId());
+    }
+
+    // Depends only on the address and the id, so a reloaded POI keeps its place on the map.
+    private static LatLng spreadAround(LatLng site, int poiId) {
+        double distance = MARKER_SPACING_METERS * Math.sqrt(Math.floorMod(poiId, MARKER_SLOTS) + 0.5d);
+        double angle = poiId * GOLDEN_ANGLE_RADIANS;
+        double north = distance * Math.cos(angle);
+        double east = distance * Math.sin(angle);
+        // A degree of longitude gets shorter away from the equator.
+        double metersPerLongitudeDegree = METERS_PER_DEGREE * Math.cos(Math.toRadians(site.latitude));
+        return new LatLng(site.latitude + north / METERS_PER_DEGREE, site.longitude + east / metersPerLongitudeDegree);
     }
 
     @Override
@@ -37,7 +61,8 @@
 
     @Override
     public final LatLng b() {
-        return this.position;
+        // The map places the pin here; use the position field for the exact address.
+        return this.markerPosition;
     }
 
     @Override
